Switching audio on the school warning list can leave a speaker icon animating forever. If I tap one item's audio and then another item's audio (or the same one again) while the first is still loading, the first player is thrown away but its icon keeps animating. The old icon should go back to its resting state whenever playback moves to a new audio, in both the sent and received lists.

When an audio is tapped and a previous one exists (mUri is set), each list's click handler goes through three steps. First it checks whether the same audio is playing, and if so stops it. Next, if the player is playing at all, it stops the player, resets the previous icon (onIvaudio) with a fresh anim_voice drawable, and releases the player. Finally it releases whatever player is left and creates a new one. The icon reset lives only inside the `mediaPlayer.isPlaying()` branch. That covers a finished playback, because onCompletion has already reset the icon. It does not cover a player that is still inside prepareAsync: isPlaying() is false there, so the branch is skipped and the player is released in the try block. A released player never fires onCompletion, so nothing ever stops the old icon's animation.

Take an example. I tap item A, and A's icon starts animating while its player prepares. Before onPrepared, I tap item B. mUri holds A's uri, voice_voiceADR is A's running animation, and isPlaying() is false. Today A's player is released, B's player is created and B's icon animates, but A's icon keeps animating with nothing playing. After the fix, A's icon gets its fresh anim_voice drawable before B starts, so only B animates. The same hole exists in the received list, whose handler repeats the same steps, so both handlers need the same fix.

I want to reset the previous icon unconditionally in that switch path, whether or not the player was playing. I considered tracking a "preparing" state so the preparing case could be detected separately. That would need a new field, kept in sync from onPrepared, onCompletion and every release. Resetting the icon costs nothing when it is already at rest: after a normal completion, voice_voiceADR is the fresh drawable onCompletion installed, and stopping it and setting another fresh one changes nothing visible. The stop-and-release of a playing player stays as it is. The later release in the try block still handles a non-playing player.

One edge case needs care. The tapped icon can be the previous icon itself, for example when the same item is tapped again while its audio is still preparing. animation_voiceADR was read from ivaudio before the reset. Once onIvaudio receives a new drawable, that old AnimationDrawable is detached, and starting it would leave the icon frozen. So right after the reset I read the tapped icon's drawable again into animation_voiceADR. The existing `animation_voiceADR.start()` further down then animates what is actually on screen. This matters in the example too: tapping A twice during preparation now resets A's icon, restarts A's audio and animates A's icon again.

The same-audio stop branch before this code, the first-play else branch and setMediaPlayerListener are not touched. A test should tap an audio whose source prepares slowly, tap a second item before preparation completes, and check that the first icon no longer holds a running AnimationDrawable while the second does. It should do this once from the sent list and once from the received list. A second case should tap the same item twice during preparation and check that its icon ends up animating.

@@ -260,18 +260,23 @@
                                         mediaPlayer = null;
                                         return;
                                     }
-                                    // Another audio is playing: it is stopped and its icon reset
-                                    // before switching.
+                                    // Another audio is playing: it is stopped before switching.
                                     if (mediaPlayer.isPlaying()) {//当前播放中则停止它，再prepareAsync()新资源
                                         mediaPlayer.stop();
-                                        if (voice_voiceADR != null) {
-                                            voice_voiceADR.stop();
-                                            onIvaudio.setImageDrawable(getResources().getDrawable(
-                                                    R.drawable.anim_voice));
-                                        }
                                         mediaPlayer.release();
                                         mediaPlayer = null;
                                     }
+                                    // The previous icon is reset in every case: a player that is
+                                    // still preparing is released below without ever reaching
+                                    // onCompletion, so nothing else would stop its animation.
+                                    if (voice_voiceADR != null) {
+                                        voice_voiceADR.stop();
+                                        onIvaudio.setImageDrawable(getResources().getDrawable(
+                                                R.drawable.anim_voice));
+                                    }
+                                    // The tapped icon may be the one just reset, so its animation
+                                    // is read again.
+                                    animation_voiceADR = (AnimationDrawable) ivaudio.getDrawable();
                                     // A player that is not playing is still released and replaced,
                                     // because setDataSource is only allowed on an idle player;
                                     // preparation is asynchronous and playback starts in
@@ -353,14 +358,15 @@
                                     }
                                     if (mediaPlayer.isPlaying()) {//当前播放中则停止它，再prepareAsync()新资源
                                         mediaPlayer.stop();
-                                        if (voice_voiceADR != null) {//音频播放图标置为初始
-                                            voice_voiceADR.stop();
-                                            onIvaudio.setImageDrawable(getResources().getDrawable(
-                                                    R.drawable.anim_voice));
-                                        }
                                         mediaPlayer.release();
                                         mediaPlayer = null;
                                     }
+                                    if (voice_voiceADR != null) {//音频播放图标置为初始
+                                        voice_voiceADR.stop();
+                                        onIvaudio.setImageDrawable(getResources().getDrawable(
+                                                R.drawable.anim_voice));
+                                    }
+                                    animation_voiceADR = (AnimationDrawable) ivaudio.getDrawable();
                                     try {
                                         if (mediaPlayer != null) {
                                             mediaPlayer.release();
